The layout manager always makes a vertical list as tall as all its items together, unless the parent dictates an exact height. With many items the list pushes everything below it far down the screen, and a screen has no way to say how tall it may grow. Let a screen set an optional maximum height in pixels, read it back and lift it again, also on a list already showing. Shorter lists should still wrap, items beyond the limit need not be measured, and negative limits should be refused. Exact heights, horizontal lists and screens that set no limit must behave as today.

In the vertical branch of the measuring loop, each item's height from measuredDimensions[1] is added to height, and nothing there ever stops the sum from growing. The switch that follows replaces the sum only when the height mode is EXACTLY. In every other mode the full sum stands, even when it is larger than the size the parent offered, as the comment above the switch says. That suits a handful of rows and is awkward for a long list, because the owner of the screen cannot bound it without fixing the height outright and losing the wrapping for short lists.

There is already a private maxSize holding 100, but neither the summing nor the switch consults it, so it limits nothing. I turn that field into the real setting, name it maxHeight because height is what it governs, and start it at NO_MAX_HEIGHT instead of 100. Putting 100 into effect would suddenly squash existing lists to 100 pixels. IllnessDetailActivity builds this manager with only a context, so it never states a limit and has to keep the full sum.

The obvious alternative is to honour AT_MOST by clamping to heightSize in the switch. That needs no new setting, but it changes the result for every list whose sum exceeds the size its parent passes with AT_MOST, including ones that rely on the present behaviour, and it does nothing under UNSPECIFIED, which is probably what a scrolling parent passes. An explicit limit that is off by default covers both modes and leaves existing screens alone.

I put the check inside the vertical branch, after the width has been taken from item 0, and not after the loop. Once the sum reaches the limit, further items cannot alter the answer, so the loop can end there. This matters because fetching a view for a position probably runs the adapter's bind code, and a long list would otherwise pay for rows whose heights are then thrown away. NO_MAX_HEIGHT is Integer.MAX_VALUE, so the single comparison height >= maxHeight serves both cases and needs no separate test for whether a limit is set.

Take twenty items of 48 pixels each, margins included, under AT_MOST. The present lines give 960. With a limit of 240 the sum runs 48, 96, 144, 192, 240, the fifth item meets the limit, and the list measures 240 with fifteen items left unmeasured. Three such items come to 144 today and still come to 144 under that limit, since 144 never reaches 240. With a limit of 100, the same three give 48, 96 and then 144, which is cut to 100.

The order of precedence needs care. The switch still runs after the loop, so an EXACTLY spec overwrites a limited height just as it overwrites a full sum, and a parent that fixes the height keeps the last word. In the horizontal branch the height belongs to a single item, and cutting it would clip the row and not shorten a list, so I leave that branch alone and say so in the setter's comment. The items beyond the limit should be reachable by scrolling the list itself, though inside another scrolling container that depends on how the two share gestures and has to be checked on a device.

The setter also has to work after the list is on screen, so a changed value calls requestLayout, while setting the same value again does nothing. A negative limit has no sensible meaning and would make the first item produce a negative height, so it throws IllegalArgumentException. Zero is allowed and gives an empty height. Passing NO_MAX_HEIGHT restores plain wrapping, which is why that constant is public. The comment at the top of the file and the one above the switch both speak of the summed height, so both need to mention the limit.

Tests should pin down the unlimited sum first, then a list below the limit, one that lands exactly on it and one that overshoots it. They should also check that an EXACTLY spec beats the limit, that a horizontal list ignores it, that positions past the limit are never requested from the adapter, and that a negative value is refused and leaves the earlier limit in place.

@@ -2,7 +2,8 @@
  * Sizes a LinearLayoutManager's RecyclerView to its content by measuring every adapter item in
  * onMeasure. Each item view is fetched from the recycler, measured, written into
  * measuredDimensions and handed back. Sizes add up along the list's orientation, while the cross
- * size comes from item 0. An EXACTLY height spec replaces the summed height.
+ * size comes from item 0. A vertical list can be given a maximum height, and measuring then stops
+ * at the item that reaches it. An EXACTLY height spec replaces the summed or limited height.
  */
 package com.app.onlinedoctor.selfdiagnosis.ui.adapter;
 
@@ -15,7 +16,12 @@
 public class WrapContentLinearLayoutManager extends LinearLayoutManager {
 
 	private final int[] scratch = new int[2];
-	private int maxSize = 100;
+
+	/** Value for setMaxHeight that lets a vertical list grow to the height of all its items. */
+	public static final int NO_MAX_HEIGHT = Integer.MAX_VALUE;
+
+	// In pixels; only vertical lists are limited.
+	private int maxHeight = NO_MAX_HEIGHT;
 
 	/**
 	 * Shared by every item: measureChild writes the width to [0] and the height to [1], and
@@ -25,6 +31,28 @@
 
 	public WrapContentLinearLayoutManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Limits the measured height of a vertical list. A list that reaches the limit is measured at
+	 * exactly that height, and a shorter one still wraps its content. A horizontal list ignores
+	 * the limit, and an EXACTLY height spec overrides it.
+	 *
+	 * @param maxHeight the limit in pixels, or NO_MAX_HEIGHT to wrap all items again
+	 */
+	public void setMaxHeight(int maxHeight) {
+		if (maxHeight < 0) {
+			throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+		}
+		if (maxHeight != this.maxHeight) {
+			this.maxHeight = maxHeight;
+			requestLayout();
+		}
+	}
+
+	/** The limit in pixels, or NO_MAX_HEIGHT if none is set. */
+	public int getMaxHeight() {
+		return maxHeight;
 	}
 
 	// Support library 28 measures automatically, before the item count is known; this measures by hand.
@@ -64,10 +92,15 @@
 				if (i == 0) {
 					width = measuredDimensions[0];
 				}
+				// Further items cannot change the result, so they are not fetched or bound here.
+				if (height >= maxHeight) {
+					height = maxHeight;
+					break;
+				}
 			}
 		}
-		// Only EXACTLY replaces the sum; AT_MOST and UNSPECIFIED keep the summed height even if it
-		// is larger than heightSize.
+		// Only EXACTLY replaces the height found above; AT_MOST and UNSPECIFIED keep it, summed or
+		// limited by maxHeight, even if it is larger than heightSize.
 		switch (heightMode) {
 		case View.MeasureSpec.EXACTLY:
 			height = heightSize;
